The dream detail screen handles reloading badly. Every network change sends the request again, even when the connection was just lost. Each successful reply is appended below whatever is already shown, so one reconnect can list every entry twice. A reply that is not a JSON array, or that parses to nothing, ends in a crash or a blank screen. The screen should load once. It should retry only when the connection comes back after a failed load, and a retry should replace the content rather than add to it. Empty or unreadable replies should give a clear result instead of failing.

Today the activity has no separate load routine. `initData` reads the "q" extra and then calls `onNetworkChanged(false)` just to start the first request. `onNetworkChanged` ignores its argument. It always calls `showLoading()`, builds the parameter map with "q" and "full", and fires `DreamQuery.query`. The base class probably calls this hook whenever connectivity changes. So the same request goes out when the network drops as when it returns, and it goes out again after a load that already succeeded.

That matters because of how `onSuccess` renders. It loops over the parsed list and calls `dreamContentLayout.addView` twice per entry. Nothing clears the layout first, and the existing comment says so. Take a reply with two entries. The first load adds four TextViews. A reconnect that triggers another successful load adds four more, so the user sees both entries twice. If the network instead drops after a good load, the request fails and `showNetError(true)` replaces readable content with an error view, all because of a connectivity change the user never needed to know about.

The parsing path is fragile too. `gson.fromJson(result, type)` returns null when the body is the literal "null" or empty. `datas.size()` then throws a NullPointerException and the activity dies. A body that is an object or plain text rather than an array makes Gson throw `JsonSyntaxException`, with the same result. Because `showContent(true)` runs before parsing, an empty array leaves a content view with nothing in it and no hint why.

I want three things. The first load happens from `initData` without pretending to be a network event. `onNetworkChanged` honours its argument and only retries when the connection is available, nothing has been loaded yet, and no request is in flight. Rendering always rebuilds the layout from scratch, and empty or malformed replies are handled explicitly.

For the first point I move the request into a private `loadDream()` method that both `initData` and `onNetworkChanged` call. Keeping `onNetworkChanged(false)` as the entry point would clash with making the method respect its argument. The first load would be filtered out the moment the hook checks `isAvailable`. A dedicated method also lets me drop the comment explaining that the argument is unused, which would otherwise turn false.

For the retry condition I add two boolean fields. `dreamLoaded` becomes true once a reply has been parsed and rendered. `dreamLoading` is set in `loadDream()` and cleared in `onError`, `onSuccess` and `onResult`, so every callback path releases it. The hook then reads: load when `isAvailable && !dreamLoaded && !dreamLoading`. A lost connection never starts a request. A regained connection after a failure retries once. A regained connection after success does nothing. A burst of change events during one request does not stack up parallel requests, each of which would render its own copy. I considered only clearing the layout on each success and keeping the unconditional reload. That fixes the duplicates but still lets a drop in connectivity replace good content with the error view, so I rejected it.

Rendering moves into `renderDreams(List<DreamInfo>)`, which starts with `dreamContentLayout.removeAllViews()`. Even if two successes did arrive, the second would replace the first rather than append, so the layout always reflects exactly one reply. The title and body construction moves into `createTitleView` and `createDesView`. They keep the same padding dimensions, line spacing, text sizes, white colour and the full-width indent before each line. The `getList()` versus `getDes()` branch stays as it is. The visual output for a normal reply is unchanged.

For a null or empty list, `renderDreams` adds one title-styled TextView saying that no interpretation was found. I reuse `createTitleView` for it so it picks up the same colour and spacing as real content. It is not a network problem, so `showNetError` would be misleading. I do not know of an empty-state view in the base class, so I do not rely on one. Such a reply still counts as loaded. The server answered, and retrying on every reconnect would just fetch the same empty answer.

Malformed JSON is different. I wrap the `fromJson` call in a try that catches `JsonSyntaxException` from Gson and calls `showNetError(true)` without setting `dreamLoaded`. A garbled reply is most likely a transient or proxy problem, so leaving the flag false lets the next reconnect try again. `showContent(true)` now runs only after parsing succeeds, so the content view never flashes before the error view. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

`onResult` keeps its `hideLoading()` and `finish()` calls untouched. I only clear `dreamLoading` at its start, so the flag cannot stay stuck if that path is the one taken. The request parameters, the "q" and "full" values, the API URL and the page name passed to `DreamQuery.query` stay exactly as they are. Nothing changes for the server or for the search-result flow that sends only "q". The adapter that starts this activity with an Intent and the test that navigates to it both keep working, since the layout id, extra name and lifecycle entry points are unchanged. The class header comment describes `onNetworkChanged` as the load routine and says the error view appears on request errors. I rewrite it to describe the retry rule, the rebuilt layout, the empty notice and the parse-error case.

Two examples. Suppose the reply is a two-entry array and the connection later flaps off and on. Today the "off" event fires a request that fails and shows the error view. The "on" event fires one that succeeds and appends four more views below the original four. With the new lines, the first load renders four views and sets `dreamLoaded`. Both events hit the guard and do nothing, so the screen keeps its four views. Now suppose the first reply is "null". Today that is a crash on `datas.size()`. With the new lines, `renderDreams` receives null, clears the layout and shows the single notice, and no further reloads happen.

A test should cover several cases. After a successful two-entry load, calling `onNetworkChanged(true)` issues no new request and the layout still has four children. After an error, `onNetworkChanged(false)` issues nothing and `onNetworkChanged(true)` issues exactly one request. A "null" or "[]" body leaves one child with the notice text. A non-array body shows the error view and allows a retry on the next available event. Calling `onNetworkChanged(true)` twice while a request is pending should still produce only one query.

@@ -1,9 +1,10 @@
 /*
  * Loads the full entries for one dream keyword and lists each as a title followed by its body
- * text. initData reads the keyword from the "q" extra and reuses onNetworkChanged as the load
- * routine. On success the JSON array is parsed into DreamInfo objects, and two white TextViews per
- * entry are built and appended to a vertical layout. On a request error, the network error view is
- * shown.
+ * text. initData reads the keyword from the "q" extra and starts the first load; when the network
+ * comes back after a load that did not succeed, the request is sent again. On success the JSON
+ * array is parsed into DreamInfo objects and the vertical layout is rebuilt with two white
+ * TextViews per entry, or a single notice when there are none. On a request error or an
+ * unparseable response, the network error view is shown.
  */
 package com.cn.welvalor.ledshow.activity;
 
@@ -16,6 +17,7 @@
 import com.cn.welvalor.ledshow.dream.DreamQuery;
 import com.cn.welvalor.ledshow.bean.DreamInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,6 +32,14 @@
      * This is null when the launching intent has no "q" extra.
      */
     private String dreamQuery;
+    /**
+     * True once a response has been parsed and rendered; later network changes do not reload.
+     */
+    private boolean dreamLoaded;
+    /**
+     * True while a request is in flight, so a network change does not start a second one.
+     */
+    private boolean dreamLoading;
 
     @Override
     protected int getLayoutId() {
@@ -51,12 +61,19 @@
     @Override
     protected void initData() {
         dreamQuery = getIntent().getStringExtra("q");
-        // The argument is not read by onNetworkChanged, so false only triggers the first load.
-        onNetworkChanged(false);
+        loadDream();
     }
 
     @Override
     protected void onNetworkChanged(boolean isAvailable) {
+        // Only retry when the connection is back and nothing has been shown yet.
+        if (isAvailable && !dreamLoaded && !dreamLoading) {
+            loadDream();
+        }
+    }
+
+    private void loadDream() {
+        dreamLoading = true;
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("q", dreamQuery);
@@ -68,59 +85,87 @@
                 new DreamQuery.HttpCallback() {
                     @Override
                     public void onError(String url, int code) {
+                        dreamLoading = false;
                         showNetError(true);
                     }
 
                     @Override
                     public void onSuccess(String url, String result) {
+                        dreamLoading = false;
+                        // 请求成功返回数据
+                        List<DreamInfo> datas;
+                        try {
+                            Type type = new TypeToken<List<DreamInfo>>() {
+                            }.getType();
+                            datas = new Gson().fromJson(result, type);
+                        } catch (JsonSyntaxException e) {
+                            // Not a list of entries; leave dreamLoaded false so a reconnect retries.
+                            showNetError(true);
+                            return;
+                        }
+                        dreamLoaded = true;
                         showContent(true);
-                        // 请求成功返回数据
-                        Type type = new TypeToken<List<DreamInfo>>() {
-                        }.getType();
-                        Gson gson = new Gson();
-                        List<DreamInfo> datas = gson.fromJson(result, type);
-                        TextView questionText, desText;
-                        for (int i = 0; i < datas.size(); i++) {
-                            final DreamInfo dreamInfo = datas.get(i);
-                            // 添加标题
-                            questionText = new TextView(getApplicationContext());
-                            // The top padding separates each title from the previous entry's body.
-                            questionText.setPadding(0,
-                                    getResources().getDimensionPixelOffset(R.dimen.marginBig), 0, 0);
-                            questionText.setText(dreamInfo.getTitle());
-                            questionText.setTextColor(Color.WHITE);
-                            questionText.setTextSize(18);
-                            // Views are appended without clearing the layout, so each successful
-                            // load adds its entries after those already shown.
-                            dreamContentLayout.addView(questionText);
-                            // 添加详情 de 文本
-                            desText = new TextView(getApplicationContext());
-                            desText.setLineSpacing(getResources()
-                                    .getDimension(R.dimen.marginTiny), 1f);
-                            int padding = getResources().getDimensionPixelOffset(
-                                    R.dimen.marginSmall);
-                            desText.setPadding(padding, padding, padding, padding);
-                            String[] list = dreamInfo.getList();
-                            // 普通数据情况
-                            if (list == null || list.length == 0) {
-                                desText.setText("　　" + dreamInfo.getDes() + "\n");
-                            } else {
-                                for (int j = 0; j < list.length; j++) {
-                                    desText.append("　　" + list[j] + "\n");
-                                }
-                            }
-                            desText.setTextColor(Color.WHITE);
-                            desText.setTextSize(16);
-                            dreamContentLayout.addView(desText);
-                        }
+                        renderDreams(datas);
                     }
 
                     @Override
                     public void onResult(String url, int code, String result, String data) {
+                        dreamLoading = false;
                         hideLoading();
                         finish();
                     }
                 });
     }
 
+    /**
+     * Replaces whatever the layout shows with one title and one body per entry, or a single
+     * notice when the response holds no entries.
+     */
+    private void renderDreams(List<DreamInfo> datas) {
+        dreamContentLayout.removeAllViews();
+        if (datas == null || datas.isEmpty()) {
+            dreamContentLayout.addView(createTitleView("暂无相关解梦内容"));
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DreamInfo dreamInfo = datas.get(i);
+            // 添加标题
+            dreamContentLayout.addView(createTitleView(dreamInfo.getTitle()));
+            // 添加详情 de 文本
+            dreamContentLayout.addView(createDesView(dreamInfo));
+        }
+    }
+
+    private TextView createTitleView(String title) {
+        TextView questionText = new TextView(getApplicationContext());
+        // The top padding separates each title from the previous entry's body.
+        questionText.setPadding(0,
+                getResources().getDimensionPixelOffset(R.dimen.marginBig), 0, 0);
+        questionText.setText(title);
+        questionText.setTextColor(Color.WHITE);
+        questionText.setTextSize(18);
+        return questionText;
+    }
+
+    private TextView createDesView(DreamInfo dreamInfo) {
+        TextView desText = new TextView(getApplicationContext());
+        desText.setLineSpacing(getResources()
+                .getDimension(R.dimen.marginTiny), 1f);
+        int padding = getResources().getDimensionPixelOffset(
+                R.dimen.marginSmall);
+        desText.setPadding(padding, padding, padding, padding);
+        String[] list = dreamInfo.getList();
+        // 普通数据情况
+        if (list == null || list.length == 0) {
+            desText.setText("　　" + dreamInfo.getDes() + "\n");
+        } else {
+            for (int j = 0; j < list.length; j++) {
+                desText.append("　　" + list[j] + "\n");
+            }
+        }
+        desText.setTextColor(Color.WHITE);
+        desText.setTextSize(16);
+        return desText;
+    }
+
 }
